A hen that reaches a seed often never actually eats it. The peck animation plays, but the seed is removed only if the step that finishes the peck happens to be triggered by a collision report carrying the seed's index. The hen's own timer always advances the peck without that index, so the seed stays. Pecking also ignores its doubled delay after the first pose and runs through its remaining steps on consecutive updates. A peck should eat the seed it started on, run at an even pace, and be dropped if the hen is placed somewhere else.

The peck state machine sits inside `peck(int index, LayerManager lm)`, and it uses `savedFrame == -1` as a sentinel for "not started". The first call saves the frame and the delay and doubles `moveDelay`. The next two calls show `peckFrames[0]` and `peckFrames[1]`. The call after that restores the saved frame, resets `savedFrame` to -1 and bumps `peckStep` to 3. The last call restores the delay and clears `pecking`. The seed is removed only inside the third branch, and only when `index >= 0`. The index is not stored anywhere, so the call that reaches that branch has to carry it.

Once a peck is under way, `chooseMove` advances it by calling `peck(-1, null)`. If the hen's own timer drives the peck, the restoring step therefore always arrives with -1. `lm.remove` never runs and `Level.bonuses[index]` is never cleared. Take a hen that collides with seed 3, so `peck(3, lm)` runs, and after that only its timer drives it. It shows both poses, restores its frame, ends the peck, and walks off, while seed 3 is still in the layer manager and still non-null in `Level.bonuses`. The only way a seed disappears today is for a collision report to land on exactly that step. That depends on timing and has nothing to do with what the hen did.

The second problem is pacing. In `chooseMove`, `lastMoveTime = currentTime` sits only in the walking branch, and a comment there says so on purpose. With `moveDelay` at its constructor value of 100, pecking doubles it to 200. The first peck step fires once more than 200 ms have passed since the last walking move. From then on `currentTime - lastMoveTime` stays above 200, because nothing moves `lastMoveTime`. Every later `chooseMove` call therefore fires the next peck step at once. The doubled delay ends up affecting only the first pose, and the remaining three steps run on three consecutive updates. That contradicts the point of doubling the delay at all.

A third, smaller effect comes from mixing the two drivers. Probably the level reports the collision again on each update while the hen stands on the seed. Each such `peck(index, lm)` call advances the same state machine that the timer advances, so how fast a peck runs depends on how often collisions are checked.

I want a peck to belong to the seed that started it. Starting a peck should remember the seed's index and the `LayerManager` it lies in. The restoring step should remove that seed no matter who triggers it. Only the hen's timer should advance a peck. A seed reported while a peck is running should be ignored, since the hen still stands on it and will report it again once the peck ends. Each peck step should also restart the delay timer, so all steps wait out the doubled delay.

I could have kept the single method and just stored the index, leaving the `savedFrame` sentinel in place. But the existing comment shows how fragile that ordering is: the `peckStep > 2` test has to come before the sentinel test, or the peck restarts instead of ending. Once the peck also has to carry a seed and layers, and be abandonable, that ordering trick gets harder to follow. I would rather use `pecking` as the only "in progress" flag and split the work into a start, a step, the eating, and an end. `peck` itself then becomes a small dispatcher. If the hen is pecking, it advances only on an index of -1. If it is not pecking, it starts only on a real index.

The step sequence stays what it is today, so the animation does not change. `peckStep` values below `peckFrames.length` (two) show the poses and mirror the frame when `direction` is 6. At 2 the saved frame returns, `peckStep` becomes 3, and the seed is eaten. At 3 the peck ends and `moveDelay` goes back to `savedDelay`. The "between zero and three" comment on `peckStep` stays true, and I spell out what each value means. `savedFrame` now stays valid until the peck ends and is reset to -1 only then. This matters for abandoning a peck, because the frame may have to be restored even after step 2.

Eating the seed has to handle one edge. Two hens can stand on the same seed and peck it at the same time. The first to reach step 2 removes it and sets `Level.bonuses[index]` to null. The second would then call `lm.remove` with null, which the layer manager does not accept. So eating checks that the entry is still non-null, and a second hen simply finishes its animation without eating anything. After eating, or after skipping, the remembered index and layers are cleared so no stale reference is kept.

`placeAt` transports the hen. Today, a hen moved while pecking would carry on with the peck and, once eating works, would delete a seed on the other side of the maze. It would also keep its doubled delay until the peck ended. Placing the hen should therefore abandon any peck under way: restore the saved frame, restore the delay, and forget the seed without eating it. I put the clean-up in a shared `endPeck` that both the final step and `placeAt` use, so the two paths cannot drift apart. In `placeAt` the frame is restored only when `pecking` is true, so a hen that is not pecking is placed exactly as before.

In `chooseMove`, the pecking branch now sets `lastMoveTime = currentTime` after its step, and the comment in the walking branch is changed to match. Walking is unaffected. The last peck step also restarts the timer while the delay is back to normal, so the hen's first move after a peck waits the usual 100 ms. I do not reset the timer when the peck starts. The first pose still comes once the doubled delay has passed since the last move, as it does now, which keeps the visible start of a peck unchanged.

Some behaviour changes for callers, and the task asks for it. A `peck(index, lm)` call while a peck runs no longer advances it. A `peck(-1, null)` call when nothing is being pecked now does nothing, where before it would have started a seedless peck; only `chooseMove` makes that call, and only while pecking. With the numbers from above, a full peck now takes four intervals of just over 200 ms, instead of one such interval followed by three immediate steps. The public signatures of `peck`, `chooseMove` and `placeAt` stay the same, so existing calls such as `hen.peck(0, layers)` still compile.

A test should pin down several things. After `peck(0, layers)` and enough timer-driven `chooseMove` calls, with the clock moved past the doubled delay each time, `Level.bonuses[0]` is null and the sprite is gone from the layers. The frame sequence is `peckFrames[0]`, `peckFrames[1]`, then the saved frame. A second `peck(0, lm)` during the peck leaves `peckStep` where it was. Two hens pecking the same seed finish without an exception. Calling `placeAt` mid-peck restores the delay and frame and leaves the seed in place. Because the existing test relies on wall-clock delays, the pacing checks need either real waits longer than 200 ms or a tolerance for steps that have not fired yet.

@@ -57,7 +57,9 @@
 	private int[] peckFrames = { 4, 5 };
 
 	/**
-	 * The current step of the pecking - between zero and three.
+	 * The current step of the pecking - between zero and three. Steps zero
+	 * and one show the pecking poses, step two brings back the saved frame and
+	 * eats the seed, step three ends the peck.
 	 */
 	private int peckStep = 0;
 
@@ -67,7 +69,7 @@
 	private boolean pecking = false;
 
 	/**
-	 * The frame where the enemy was before pecking.
+	 * The frame where the enemy was before pecking, or -1 when not pecking.
 	 */
 	private int savedFrame = -1;
 
@@ -75,6 +77,17 @@
 	 * The move delay before pecking.
 	 */
 	private int savedDelay;
+
+	/**
+	 * The index in Level.bonuses of the seed being pecked, or -1 when there is
+	 * no seed left to eat.
+	 */
+	private int peckIndex = -1;
+
+	/**
+	 * The layers the pecked seed is removed from when it is eaten.
+	 */
+	private LayerManager peckLayers = null;
 
 	/**
 	 * Constructs a new enemy sprite from a spritesheet image with 11 by 19
@@ -184,7 +197,7 @@
 
 	/**
 	 * Transports this enemy to a specified location in some column and at some
-	 * row.
+	 * row. A peck under way is abandoned without eating its seed.
 	 * 
 	 * @param column
 	 *            the column number starting from zero (left)
@@ -192,6 +205,11 @@
 	 *            the row number starting from zero (bottom)
 	 */
 	public final void placeAt(int column, int row) {
+		// A hen moved away from its seed must not finish the peck and eat the seed from afar.
+		if (pecking) {
+			setFrame(savedFrame);
+			endPeck();
+		}
 		// Rows count up from the bottom of a 30-row grid of 6-pixel rows, and 19 is the frame
 		// height. For example, row 0 gives y = 30 × 6 + 28 - 19 = 189.
 		setPosition(column * 11, (30 - row) * 6 + 28 - 19);
@@ -216,7 +234,9 @@
 
 		if (currentTime - lastMoveTime > moveDelay) {
 			if (pecking) {
+				// Each peck step waits out the doubled delay, just as a move waits out the normal one.
 				peck(-1, null);
+				lastMoveTime = currentTime;
 			} else {
 				// Neighbours are read and a move is picked only when the hen is aligned to the
 				// grid. Between cells, the previous chosenMove is repeated.
@@ -281,7 +301,7 @@
 
 				}
 
-				// The delay timer restarts only after a real move, not after a peck step.
+				// The delay timer restarts after every move, as it does after every peck step.
 				lastMoveTime = currentTime;
 
 			}
@@ -304,7 +324,10 @@
 	}
 
 	/**
-	 * Advances this enemy's pecking of a seed it has reached.
+	 * Starts or advances this enemy's pecking of a seed it has reached. The
+	 * seed and its layers are remembered when the peck starts, and the seed is
+	 * eaten when the peck reaches its third step, whoever advances it. A seed
+	 * reported while a peck is under way is ignored.
 	 * 
 	 * @param index
 	 *            the index of the seed that has collided with the enemy,
@@ -313,34 +336,79 @@
 	 *            the layers to remove the bonus from
 	 */
 	public final void peck(int index, LayerManager lm) {
-		// This check must come before the savedFrame test, because step 2 resets savedFrame to -1.
-		// In the other order the peck would restart instead of ending.
-		if (peckStep > 2) {
-			moveDelay = savedDelay;
-			peckStep = 0;
-			pecking = false;
-		} else if (savedFrame == -1) {
-			// On the first call nothing is shown yet. The frame and delay are saved, and the delay
-			// is doubled while pecking.
-			pecking = true;
-			savedFrame = getFrame();
-			savedDelay = moveDelay;
-			moveDelay <<= 1;
-		} else if (peckStep > 1) {
-			setFrame(savedFrame);
-			savedFrame = -1;
-			++peckStep;
-			// The seed is removed only by a call that passes its index. Calls with -1 pass a null
-			// lm, which is never touched.
-			if (index >= 0) {
-				lm.remove(Level.bonuses[index]);
-				Level.bonuses[index] = null;
-			}
-		} else {
+		if (pecking) {
+			// The enemy still stands on the seed, so it is reported again once this peck ends.
+			// Only the enemy's own timer, passing -1, advances a peck under way.
+			if (index < 0) {
+				stepPeck();
+			}
+		} else if (index >= 0) {
+			startPeck(index, lm);
+		}
+	}
+
+	/**
+	 * Begins pecking a seed. Nothing is shown yet: the frame and delay are
+	 * saved, and the delay is doubled while pecking.
+	 * 
+	 * @param index
+	 *            the index of the seed being pecked
+	 * @param lm
+	 *            the layers to remove the seed from when it is eaten
+	 */
+	private void startPeck(int index, LayerManager lm) {
+		pecking = true;
+		peckStep = 0;
+		peckIndex = index;
+		peckLayers = lm;
+		savedFrame = getFrame();
+		savedDelay = moveDelay;
+		moveDelay <<= 1;
+	}
+
+	/**
+	 * Shows the next step of the peck under way: the pecking poses, then the
+	 * saved frame together with the eating of the seed, then the end of the
+	 * peck.
+	 */
+	private void stepPeck() {
+		if (peckStep < peckFrames.length) {
 			setFrame(peckFrames[peckStep++]);
 			if (direction == 6) {
 				mirror();
 			}
-		}
+		} else if (peckStep == peckFrames.length) {
+			setFrame(savedFrame);
+			++peckStep;
+			eatSeed();
+		} else {
+			endPeck();
+		}
+	}
+
+	/**
+	 * Removes the pecked seed from its layers and from the level, unless
+	 * another enemy has already eaten it.
+	 */
+	private void eatSeed() {
+		if (Level.bonuses[peckIndex] != null) {
+			peckLayers.remove(Level.bonuses[peckIndex]);
+			Level.bonuses[peckIndex] = null;
+		}
+		peckIndex = -1;
+		peckLayers = null;
+	}
+
+	/**
+	 * Ends the peck: the move delay goes back to what it was before pecking
+	 * and this enemy may walk and peck again.
+	 */
+	private void endPeck() {
+		moveDelay = savedDelay;
+		peckStep = 0;
+		pecking = false;
+		savedFrame = -1;
+		peckIndex = -1;
+		peckLayers = null;
 	}
 }
